The app-wide loading dialog keeps three copies of the same dialog-state logic. The "is a dialog up?" check is written out twice, and the tear-down (dismiss, then drop the reference) appears in two slightly different forms: one in `stopDialog`, one in the Activity-destroyed callback. The dialog's construction is also inlined in `showDialog`. Consolidate this so that each decision exists in one place and the two dismissal paths cannot drift apart. `showDialog`, `stopDialog` and the lifecycle callbacks should behave for callers exactly as they do now.

The class is a process-wide singleton. It follows the foreground Activity through the lifecycle callbacks and shows a small non-cancellable loading dialog on it. Callers never pass a Context. They call `SweetAlertDialog.getInstance().showDialog()`, as the authentication fragment and a retrofit callback test do, and the retrofit result callback later calls `stopDialog()`. All the state lives in two fields, `currentActivity` and `dialog`, and three methods touch `dialog`.

The same dialog state is spelled out in several places. `showDialog` guards with `dialog != null && dialog.isShowing()` to avoid stacking a second dialog. `stopDialog` repeats that exact condition before dismissing. `onActivityDestroyed` has its own dismissal: when the owner matches, it calls `dialog.dismiss()` without the showing check and then sets `dialog = null`. So "tear down the current dialog" exists in two variants that look different even though they aim at the same end state. A later change to one, for example guarding against a window that is already gone, could easily miss the other.

`showDialog` also mixes two concerns: deciding whether to show, and assembling the dialog. Eight lines configure a fresh `Dialog`: owner activity, no title, the `dialog_loading` layout, a transparent background, non-cancellable, not cancelled on outside touch. This configuration depends only on the Activity it is built for. It reads better as a small factory that takes the owner and returns a configured dialog, leaving `showDialog` to the guard and the `show()` call.

My plan is to add four private helpers at the bottom of the class:
- `isUsable(Activity)` holds the "non-null and not finishing" test.
- `isShowing()` holds the "non-null and showing" test.
- `createDialog(Activity)` builds and returns the configured dialog.
- `dismissDialog()` dismisses if showing and always clears the field.

`showDialog` then becomes a two-condition guard, an assignment from the factory, and `show()`. `stopDialog` becomes a single delegation. The owner-match branch in `onActivityDestroyed` calls the same `dismissDialog()`, so both tear-down paths share one body. `isUsable` and `createDialog` can be static because they read no instance state, which also shows that building the dialog does not depend on the singleton's fields.

I considered a smaller change that only extracts `isShowing()`. It would leave the two dismissal bodies separate, and that divergence is the part most likely to cause trouble later. I also considered folding the owner-match test into `dismissDialog()` through an Activity parameter, but `stopDialog` has no Activity to compare against and must close whatever is showing. A parameterless helper, with the owner check left at the call site in `onActivityDestroyed`, keeps both callers simple. The `currentActivity` bookkeeping in the created, resumed and destroyed callbacks is already single-purpose, so I leave it alone.

The one real behavioural question is the destroyed path. Today it calls `dismiss()` unconditionally. Through the shared helper it calls `dismiss()` only when the dialog is showing. On Android, dismissing a dialog that is not showing is a no-op that returns early, so no observable difference should arise. Either way the field ends up `null` when the owner matches. A dialog owned by some other Activity is still left untouched, because the `getOwnerActivity() == activity` comparison stays where it is. The comment "A dialog must not outlive its window" stays true, and so does the "Kept so the dialog can be closed with its Activity" comment, which moves with `setOwnerActivity` into the factory.

Some concrete cases, first for `showDialog`:
- `currentActivity` is null: today the first `if` returns early. Afterwards `isUsable(null)` is false, so the method still returns before touching `dialog`.
- An Activity is resumed and `showDialog()` is called twice: the first call builds and shows a dialog. The second finds `dialog.isShowing()` true and returns, both before and after, so only one dialog is ever on screen.

Then for tear-down:
- `stopDialog()` with no dialog: today the check fails and the field is set to `null`. Afterwards `dismissDialog()` does the same.
- The owning Activity is destroyed while the dialog is up: both versions dismiss it and clear the field. Then, if that Activity was current, `currentActivity` becomes null, so a later `showDialog()` before the next create or resume does nothing.

Nothing outside the class needs to change. `getInstance`, `showDialog`, `stopDialog` and the callback overrides keep their signatures, and `MyApp` still registers the same instance. The new helpers are private, so no caller can come to rely on them.

For tests, the useful points are:
- Show followed by stop leaves no dialog showing and allows a fresh show.
- A second show while one is up creates nothing new.
- Destroying the owner dismisses the dialog, while destroying an unrelated Activity leaves it alone.
- Calling `stopDialog()` when nothing was shown is harmless.

The existing retrofit callback test already drives `showDialog` and then the callback's `stopDialog`, so it should keep passing unchanged.

@@ -33,28 +33,15 @@
     }
 
     public void showDialog() {
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        if (!isUsable(currentActivity) || isShowing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog = new Dialog(currentActivity);
-        // Kept so the dialog can be closed with its Activity.
-        dialog.setOwnerActivity(currentActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createDialog(currentActivity);
         dialog.show();
     }
 
     public void stopDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissDialog();
     }
 
     @Override
@@ -87,11 +74,37 @@
     public void onActivityDestroyed(Activity activity) {
         // A dialog must not outlive its window.
         if (dialog != null && dialog.getOwnerActivity() == activity) {
-            dialog.dismiss();
-            dialog = null;
+            dismissDialog();
         }
         if (currentActivity == activity) {
             currentActivity = null;
         }
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog createDialog(Activity owner) {
+        Dialog loading = new Dialog(owner);
+        // Kept so the dialog can be closed with its Activity.
+        loading.setOwnerActivity(owner);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(R.layout.dialog_loading);
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loading.setCancelable(false);
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
+    }
+
+    private void dismissDialog() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
